The ten clock checks, timeCheck1 to timeCheck10, can print a message that contradicts the clock. If the system time is set back partway through a check, the output can still be "Ok, time still moving forward", which is the one answer that is plainly wrong.

Each check should judge a single later moment against its starting time, so the message always agrees with that moment. The three texts and the one line per call stay. It is fine that a tick arriving mid-check may now show as time standing still. The rule should be testable without touching the system clock.

Each of the ten timeCheck methods stores System.currentTimeMillis() in start and then works through an if, else-if, else chain. The trouble is that the chain does not compare one later value with start. The less-than test calls the clock, and if it fails, the equality test calls the clock again. Two conditions that read as though they concern the same moment in fact concern two different moments.

The final else is where this hurts. It is written as the remaining case, meaning later than start, but it is only the remaining case if both conditions looked at the same number. With separate readings, reaching else means the first reading was not below start and the second was not equal to start. Nothing there says the second reading was above start.

A concrete sequence shows it. Take start as 1000, a first reading of 1000, and then a clock set back so that the second reading is 990. The less-than test sees 1000 < 1000 and fails. The equality test sees 990 == 1000 and fails as well. The method prints "Ok, time still moving forward", although the last value it read lies ten milliseconds before the start.

There is a milder variant. With start 1000, a first reading of 1001 and a second of 1000 after a small step back, the present chain prints "Time stood still!". Neither reading taken alone tells that story: the first says forward, and the second only equals start because the clock has been moved. The message is stitched together from two moments.

A backward step is not exotic for this clock. System.currentTimeMillis() is wall-clock time, and it can be adjusted by a user or by time synchronisation. The window between the two conditions is tiny, so the wrong answer is rare, but the first branch exists precisely to notice a clock going backwards. A check that can answer forward in that very situation fails at its one interesting job.

The cure is to read the clock once after start, keep it in a local, and decide all three outcomes from that pair. For any two long values exactly one of less, equal and greater holds, so else then really does mean later. For start 1000 and now 990 the result is "Time travelling, woo hoo!"; for 1000 and 1000 it is "Time stood still!"; for 1000 and 1001 it is the forward message.

I considered leaving the readings alone and turning the last else into an explicit greater-than test. That is worse: it would add a third reading, and a call could then fail all three conditions and print nothing, breaking the one message per call that the comment in timeCheck1 promises. Switching to System.nanoTime() is no answer either, since a monotonic source is meant never to run backwards and the first branch would lose its purpose.

The same chain stands in all ten methods, so fixing only timeCheck1 would leave nine with the fault. I could add the extra local to each body, but then the rule that matters, one reading for both comparisons, would have to be kept right in ten places. A single private static checkClock() that every timeCheck method calls holds it once. The methods keep their names, their void return and their package access, so calls to them compile as before.

Inside that, I want the choice of message separate from the clock. A static clockMessage(long start, long now) that returns the text takes any pair of numbers, so the backward case can be exercised with plain arguments. The wrong answer today depends on a clock step landing between two adjacent calls, which no ordinary test can arrange on a real clock. Package access is enough for a test in the same package, and being static it needs no activity instance.

One result shifts for callers, and I accept it deliberately. With start 1000, a first reading of 1000 and a second of 1001, today's chain prints the forward message, as the comment in timeCheck1 explains. With one reading of 1000, the answer becomes "Time stood still!". That is honest for the moment examined, but it does mean the standing-still message should turn up slightly more often, because a tick between the two conditions no longer counts.

There is also a limit to what this can detect. If the clock is set back after the single later reading, the check does not see it; the sequence 1000, 1000 and then 990 prints "Time stood still!", since 990 is never read. Likewise a step back that is smaller than the time elapsed leaves now at or above start. Neither is a false statement about the two readings, and guarding against them would need a different kind of clock, which is beyond this purpose.

The comments in timeCheck1 have to go along with the code. They say that each condition takes its own clock reading and walk through the 1000 and 1001 example, which becomes untrue. The useful parts, that the values are milliseconds since the Unix epoch and that the backward case needs the clock to be set back between readings, belong on clockMessage. A short remark beside the later reading should say why it is stored, so nobody folds it back into the conditions.

The output itself stays put. The three texts are carried over letter for letter, they still go to System.out through println, and each call still prints exactly one line. The order of the comparisons is the same too: less first, then equal, then the rest. No new import is needed, since System and String come from java.lang, and no field is introduced, so one check still leaves nothing behind for the next.

A test should pin down clockMessage at the boundaries: now one below start gives the travelling text, now equal to start gives the standing-still text, and now one above gives the forward text. A larger backward step such as 1000 and 990 is worth including because it is the value that goes wrong today. For the timeCheck methods a test can only safely assert that one line appears and that it is one of the three texts, since the real clock decides which.

@@ -42,30 +42,37 @@
         }
     }
 
+    /**
+     * Picks the message for one later clock reading compared with the starting one. Both values
+     * are wall-clock milliseconds since the Unix epoch; now lies before start only if the system
+     * clock is set back between the two readings.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one message for that pair of readings.
+     */
+    private static void checkClock() {
+        long start = System.currentTimeMillis();
+        // Stored once so that every comparison judges the same instant; with a fresh reading per
+        // comparison, a clock set back between them could be reported as moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
     void timeCheck1() {
-        // Wall-clock milliseconds since the Unix epoch; each branch below compares a fresh reading
-        // against this value, so exactly one message prints per call.
-        long start = System.currentTimeMillis();
-        // Each condition takes its own clock reading, so the branches test different instants.
-        // With start 1000, a first read of 1000 fails the less-than test and a second read of 1001
-        // fails the equality test, so the forward message prints. The first branch fires only if
-        // the system clock is set back between reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void timeCheck2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -113,23 +120,11 @@
     }
 
     void timeCheck3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void timeCheck4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public static void hello3(String[] args) {
@@ -162,13 +157,7 @@
     }
 
     void timeCheck5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     Date date5() {
@@ -184,13 +173,7 @@
     }
 
     void timeCheck6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -206,13 +189,7 @@
     }
 
     void timeCheck7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     Date date6() {
@@ -249,13 +226,7 @@
     }
 
     void timeCheck8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     Date date11() {
@@ -263,13 +234,7 @@
     }
 
     void timeCheck9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public static void hello4(String[] args) {
@@ -277,13 +242,7 @@
     }
 
     void timeCheck10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void loop4() {
